The dot row in the new-user guide only shows which page is open. Tapping a dot does nothing, so a user who wants to go back to the first page, or skip ahead to the last one, has to swipe through every page in between. Tapping a dot should move the guide to that dot's page, and the dot colours should stay in step with the page shown.

`initDot` builds one `ImageView` per entry in `icons` and adds it to `ll`. Each dot gets weight 1 and a 10-pixel left margin. It is orange for index 0 and grey otherwise. That is all a dot has: no tag, no click handling. The pager changes page only by swiping. `pagerListener.onPageSelected` then walks `images` and recolours them, so the dot at `position` is orange and the rest are grey. The dots already read like navigation controls but do not act as them.

The dot needs to know which page it stands for. The cleanest way is to store the loop index `i` as the view's tag while building it in `initDot`, and attach one shared click listener. The activity already overrides `onClick` for `iv_gride_experience`, and I could route the dots through it. But that method calls `super.onClick(view)` first, and `BaseActivity` probably has its own handling there, so I would rather not push extra views through it. A separate `View.OnClickListener` field, next to `pagerListener`, keeps the dot logic by itself. It is initialised with the instance, so it already exists when `init` calls `initViews`, which calls `initDot`. Another option is to search `images` for the tapped view in a loop. That also works, but the tag is simpler and does not depend on the array order.

The listener only calls `vp_activity_guide.setCurrentItem(position, true)`. It does not touch the dot colours. The pager fires `onPageSelected` for the new page, and that already recolours every dot, so the colour logic stays in one place. Calling `setCurrentItem` with smooth scrolling keeps the same sliding motion a swipe gives, which suits a guide.

For edge cases, the listener ignores a view whose tag is not an `Integer` and any index outside `0` to `icons.length - 1`. It also ignores a tap on the dot of the page already shown, since the scroll would be a no-op anyway. Nothing else in the activity changes. The experience button still opens `HomeActivity` at index 0 and finishes. Dot count and layout parameters stay as they are, and callers that only call `launchActivity` see no difference. A test should check two things: a tap on dot 2 moves the pager to item 2 and leaves `images[2]` as the only orange dot, and a tap on the current page's dot leaves the current item unchanged.

Take the guide open on page 0 with the user tapping the last dot, index 3. Today the tap has no effect: the pager stays on 0 and `images[0]` stays orange. With the listener, the pager scrolls to item 3, `onPageSelected(3)` runs, `images[3]` turns orange and 0, 1 and 2 turn grey. Tapping dot 3 again then does nothing, because 3 already equals `getCurrentItem()`.

@@ -79,6 +79,10 @@
             lp.weight = 1.0f;
             lp.setMargins(10, 0, 0, 0);
             iv.setLayoutParams(lp);
+            // Each dot remembers its page index so a tap can jump straight to that page.
+            iv.setTag(i);
+            iv.setClickable(true);
+            iv.setOnClickListener(dotClickListener);
 
             if (i == 0) {
                 iv.setImageResource(R.drawable.activity_guide_dot_orange);
@@ -114,6 +118,25 @@
         Intent intent = new Intent(context, GuideActivity.class);
         context.startActivity(intent);
     }
+    /**
+     * 圆点点击事件：跳转到对应页
+     */
+    private View.OnClickListener dotClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position >= 0 && position < icons.length && position != vp_activity_guide.getCurrentItem()) {
+                // Smooth scroll like a swipe; onPageSelected then recolours the dots.
+                vp_activity_guide.setCurrentItem(position, true);
+            }
+        }
+    };
+
     /**
      * 图片轮播的监听事件
      */
